When something goes wrong on the demographic form screen, the user sees at most a generic toast and nothing is left in the device log. Session token encoding, case image loading and gallery image decoding all swallow their exceptions. Field types the form cannot render are skipped silently. A submit blocked by validation gives no hint of which required field failed. Activity results that are ignored leave no trace either. I want these paths to leave useful diagnostics in the device log. Entered answers must never be written there. What the user sees on screen should not change.

The activity has several paths that fail or give up without a record. In showCaseImages and in renderFields the session token is URL-encoded inside a try whose catch block is empty. If encoding fails, encodedToken keeps its old value, which is null before the first success. Every later image request then carries that token header, and nothing in the log explains why the server rejects them.

The rest of showCaseImages runs inside a second try whose catch is also empty. Whatever breaks there is invisible. That covers a null image list from getImages, an index problem, or a Glide failure while building a request. Two quieter cases leave no exception at all. One is a list whose size is not exactly one. The other is an image list whose size is not one, two or three. In both the method does nothing and the slots stay as they are.

renderFields builds a view only for the types "text", "select", "date" and "number". Any other type falls through all four checks and gets no view. If the server starts sending a new type, the form just looks shorter and the field can never be filled. A required field of that type would not block the submit either, because the submit loop also only checks those four types. Nothing records that such a field was dropped.

The submit branch folds every required-field check into one Boolean, approvalStatus. When it ends up false, the user gets "Please fill up mandatory fields and proceed." and nothing else. With a handful of fields this is hard to debug. That matters most for a select left on its prompt, because its stored value is the label plus "*". Nobody can tell afterwards which field was the blocker.

onActivityResult catches any Exception and shows "Something went wrong" without logging it. Results that do not match either branch fall through silently: cancelled captures, gallery results without data, and unknown codes. In ImageLoadTask.doInBackground, a failed cursor query, a missing path or an undecodable file all end in a catch that sets imageBytes to null. The user then sees the try-again message, and the actual exception is lost.

My approach is to use the platform's android.util.Log with one class-level tag. Errors that are caught get logged with their throwable. Silent give-ups get a warning. A couple of normal steps get a debug line. The alternative would be Firebase Analytics, since analytics is already obtained in onCreate. That is the wrong tool here, because these are developer diagnostics and not user events. Sending exceptions or field ids as analytics events would also change what reaches a remote service. Log stays on the device and needs only one import.

One rule matters most: the values in fields_value are the user's demographic answers. No log line includes them. In the submit path I log only field ids and a count of stored values. Ids come from the field definitions, not from user input.

For the submit check, I keep each branch's rule exactly as it is, and I also collect the ids that fail into a missingFields list. Text and number still pass only when TextUtils.isEmpty is false for the stored value. The select still fails on null or on uiText plus "*". The date still passes when containsKey is true. I compute each text, number and date test once into a local boolean, add the id to the list when it is false, and AND it into approvalStatus as before. The approval result, and so the toast or the presenter call, is identical. The blocked branch logs a warning with the list, and the approved branch logs a debug line with fields_value.size().

Here is an example. A form has a required text field with id "age", left empty, and a required select "gender", still on its prompt "Gender*". Today approvalStatus becomes false, the toast shows, and nothing is logged. With the new lines the same toast shows, and the log carries the warning "Submit blocked, required fields unanswered: [age, gender]". The order follows the order of the fields list. If both are filled, the presenter gets the same three arguments as now, preceded by a debug line giving the number of stored values.

In showCaseImages, right after imageUrls is read, I add a warning when the list is null or its size is outside one to three. For a case with four images, today the method silently leaves the slots alone. Now it logs "unsupported image count 4, slots left unchanged" and still leaves them alone. For a null list, the warning reads "null". The next imageUrls.size() call then throws as it does now, and the catch logs it with its throwable instead of dropping it. I also give the outer list.size() check an else branch that warns with the actual size. That read is safe there, because list.clear() only runs after the try. The doc comment says exceptions are swallowed; I reword it to say they are logged and not propagated.

In renderFields I log the token failure, a debug line with fieldCount, and, at the top of each loop pass, a warning when the type is none of the four known ones. I compare with the literal on the left, so a null type produces a warning that names the field id. The existing getType().equals call then throws as before. The log now shows which definition caused it.

In onActivityResult, the catch logs the exception with requestCode and resultCode, and keeps the same long toast. A final else branch records ignored results at debug level. Tests already call onActivityResult with 1888 and RESULT_CANCELED and a null intent. That now takes the debug branch, and the behaviour is unchanged. The 1888 call with RESULT_OK and null data still reaches the preview branch, because data is not read there. The gallery call with request code 1 and RESULT_OK still starts the task. In doInBackground the catch logs the exception together with the picked Uri. That is a content Uri and not user text. imageBytes is still set to null, so onPostExecute behaves as before.

Besides the import, the one new member is a private static final TAG placed beside GALLERY_REQUEST_CODE. It is private, so no other class is affected. The two Dexter error listeners already show a toast. Their code is identical in both places, and the DexterError is less useful than the exceptions above, so I leave them as they are.

A test should check several things. A blocked submit with a known set of required fields must never call presenter.submitDemographic. A fully answered form must still call it with the same case id, JSON string and description. Under Robolectric, ShadowLog can confirm that the blocked-submit warning lists the expected ids and contains none of the entered values. It can also check that renderFields with a definition of type "checkbox" adds no view and logs one warning naming its field id. The existing onActivityResult cases should keep passing unchanged.

@@ -43,6 +43,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -138,6 +139,10 @@
      * onActivityResult tells the two results apart only by this number.
      */
     private static int GALLERY_REQUEST_CODE = 1;
+    /**
+     * Log tag for the diagnostics of this screen; entered answers are never written to the log.
+     */
+    private static final String TAG = "DemoGraphicActivity";
     private Button okButton;
     private ProgressDialog loadingDialog;
     /**
@@ -273,9 +278,13 @@
                 intent.putExtra("path", FileUtils.getCurrentPhotoPath());
                 startActivity(intent);
             }
+            else {
+                Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
+            }
         } catch (Exception e) {
-            // Any exception while handling either result ends in this long toast instead of
-            // propagating.
+            // Any exception while handling either result is logged and ends in this long toast
+            // instead of propagating.
+            Log.e(TAG, "Failed to handle activity result requestCode=" + requestCode + " resultCode=" + resultCode, e);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
@@ -302,8 +311,8 @@
      * Loads existing case photos into the three image slots. Only a list with exactly one case
      * detail is handled, and within it only image lists of size one, two or three; any other size
      * leaves the slots as they are. Each slot shows the loading placeholder until its download
-     * finishes. Exceptions inside the try are swallowed, and the passed list is cleared at the
-     * end, so the caller's list is empty afterwards.
+     * finishes. Exceptions inside the try are logged and not propagated, and the passed list is
+     * cleared at the end, so the caller's list is empty afterwards.
      */
     @Override
     public void showCaseImages(List<UserCaseDetail> list) {
@@ -312,13 +321,18 @@
             // previous value is kept.
             encodedToken = URLEncoder.encode(session.getToken(), "UTF-8");
         }catch (Exception ee){
-
+            Log.w(TAG, "Could not encode session token for image requests", ee);
         }
 
         // each image is fetched with the session token and image id as request headers
         try{
             if(list.size()==1) {
                 imageUrls = list.get(0).getImages();
+                if (imageUrls == null || imageUrls.size() < 1 || imageUrls.size() > 3) {
+                    Log.w(TAG, "showCaseImages: unsupported image count "
+                            + (imageUrls == null ? "null" : String.valueOf(imageUrls.size()))
+                            + ", slots left unchanged");
+                }
                 // With a single image both add buttons stay visible, so more photos can still be
                 // added.
                 if (imageUrls.size() == 1) {
@@ -461,9 +475,11 @@
                             .into(binding.imageThree);
 
                 }
+            } else {
+                Log.w(TAG, "showCaseImages expects one case detail but got " + list.size());
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Failed to load case images into the slots", e);
         }
         // Empties the caller's list once the image requests are queued.
         list.clear();
@@ -482,11 +498,18 @@
             // Recomputed here as in showCaseImages; a failure keeps the previous token.
             encodedToken = URLEncoder.encode(session.getToken(), "UTF-8");
         }catch (Exception ee){
-
+            Log.w(TAG, "Could not encode session token while rendering fields", ee);
         }
         LinearLayout footerLayout = findViewById(R.id.demoGraphicLayout);
         fieldCount = list.size();
+        Log.d(TAG, "Rendering " + fieldCount + " demographic fields");
         for(int i = 0; i<fieldCount; i++){
+            String fieldType = list.get(i).getType();
+            // Types without a view are skipped silently below, so they are reported here.
+            if(!"text".equals(fieldType) && !"select".equals(fieldType)
+                    && !"date".equals(fieldType) && !"number".equals(fieldType)){
+                Log.w(TAG, "No view for field " + list.get(i).getFieldId() + " of type " + fieldType);
+            }
             if(list.get(i).getType().equals("text")) {
                 textField = new EditText(this);
                 // The height of 90, the margins and the padding are raw pixel values, since
@@ -912,6 +935,9 @@
                 // Starts true and can only be cleared, so one missing required answer blocks the
                 // submit whatever the other fields hold.
                 Boolean approvalStatus = true;
+                // Ids of required fields found unanswered, for the log; the answers themselves are
+                // never logged.
+                List<String> missingFields = new ArrayList<>();
                 for (int x = 0; x<fields.size(); x++ ) {
                     // condition for text view
                     if(fields.get(x).getType().equals("text")){
@@ -919,7 +945,11 @@
                             String fieldId = fields.get(x).getFieldId();
                             // A required text field passes only with a non-empty stored value; an
                             // absent key or an empty string fails.
-                            approvalStatus = approvalStatus && !TextUtils.isEmpty(fields_value.get(fieldId));
+                            boolean filled = !TextUtils.isEmpty(fields_value.get(fieldId));
+                            if(!filled){
+                                missingFields.add(fieldId);
+                            }
+                            approvalStatus = approvalStatus && filled;
                         }
                     }
 
@@ -931,6 +961,7 @@
                             // that value counts as unanswered, as does having no entry at all.
                             if(selected == null || selected.equals(fields.get(x).getUiText()+"*")){
                                 approvalStatus =  false;
+                                missingFields.add(fields.get(x).getFieldId());
                             }
                         }
                     }
@@ -940,14 +971,22 @@
                             String fieldId = fields.get(x).getFieldId();
                             // A required date passes once any value is stored under its id; the
                             // picker is its only input, so an entry means a date was chosen.
-                            approvalStatus = approvalStatus && fields_value.containsKey(fieldId);
+                            boolean picked = fields_value.containsKey(fieldId);
+                            if(!picked){
+                                missingFields.add(fieldId);
+                            }
+                            approvalStatus = approvalStatus && picked;
                         }
                     }
                     if(fields.get(x).getType().equals("number")){
                         if(fields.get(x).getRequired()){
                             String fieldId = fields.get(x).getFieldId();
                             // Same rule as for text: an absent key or an empty string fails.
-                            approvalStatus = approvalStatus && !TextUtils.isEmpty(fields_value.get(fieldId));
+                            boolean filled = !TextUtils.isEmpty(fields_value.get(fieldId));
+                            if(!filled){
+                                missingFields.add(fieldId);
+                            }
+                            approvalStatus = approvalStatus && filled;
                         }
                     }
                 }
@@ -958,9 +997,11 @@
                 String demographic = new Gson().toJson(json);
                 String descriptions = description.getText().toString();
                 if(approvalStatus) {
+                    Log.d(TAG, "Submitting " + fields_value.size() + " demographic values");
                     presenter.submitDemographic(session.getCaseId(), demographic, descriptions);
                 }
                 else {
+                    Log.w(TAG, "Submit blocked, required fields unanswered: " + missingFields);
                     showMessage("Please fill up mandatory fields and proceed.");
                 }
                 break;
@@ -1067,7 +1108,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 imageBytes = (stream.toByteArray());
             } catch (Exception e) {
-                // An unreadable pick is reported, and the previous pick is not sent again.
+                // An unreadable pick is logged and reported, and the previous pick is not sent again.
+                Log.e(TAG, "Could not decode picked image " + imageUri, e);
                 imageBytes = null;
             }
             // The result travels through imageBytes, not through this return value.
